Binding a passenger row in `PassengerAdapter` is harder to follow than it should be. The adapter works with the general `RecyclerView.ViewHolder` type and casts it on every bind. Both branches of the name check repeat the same phone lookup and container visibility assignments, and the click listeners go through the holder to get back to the adapter's own view. The swipe flag is also set again for every row created. Simplify all this so that each decision is stated once and the compiler checks the holder type. Rows must look and behave exactly as they do now.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only thing `onCreateViewHolder` returns is a `PassengerViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to start with `holder as PassengerViewHolder` and a comment explaining why the cast holds. That comment states a fact the type system can state for us. If the type argument is `PassengerViewHolder`, the bind method receives the right type directly, and returning some other holder from the create method stops compiling instead of failing on the first bind.

The body then sits inside `holder.run { ... }`. This makes `itemBinding` available, but it also leads the code to write `adapter.view.chanViewAction` and `adapter.swipeStates`. Here `adapter` is the holder's reference to its `PassengerAdapter`, and `onCreateViewHolder` passes `this` for it. So the adapter asks the holder for itself in order to reach its own members. With a local `itemBinding` taken from the holder, the `run` scope is no longer needed, and `view` and `swipeStates` can be used directly. For a holder this adapter created, they are the same objects.

The name check is where the real duplication lies. Each branch calls `passenger.phone.fullNumber()` and each assigns both container visibilities, with the two values swapped. A reader has to compare four assignments to see that exactly one container is ever shown. I want to compute `hasName` and `phone` once, let the branches fill only the text views that differ, and then set each container's visibility from `hasName`. The comment about INVISIBLE rather than GONE belongs beside those two assignments, since it applies to whichever container is hidden.

Take a passenger named "Olha" whose `fullNumber()` gives "+380501112233". Today the first branch sets `phoneView` to "+380501112233" and `nameView` to "Olha", makes `oneLineContainer` INVISIBLE and makes `twoLinesContainer` VISIBLE. In the new form `hasName` is true, so the same two text views receive the same strings, `twoLinesContainer` evaluates to VISIBLE and `oneLineContainer` to INVISIBLE. For a passenger with the same number and no name, only `phoneOneLineView` gets "+380501112233", `oneLineContainer` is VISIBLE and `twoLinesContainer` is INVISIBLE, both now and afterwards.

It is tempting to go further and fill all three text views unconditionally, which would leave no branch at all. I decide against that. At present a row without a name leaves `nameView` and `phoneView` untouched, and writing to a hidden view could affect its measured size, because an INVISIBLE container still takes part in layout. Keeping the `if` for the texts avoids that question and costs very little. I also considered moving the binding into the holder class, but that would spread a small cleanup over two classes and leave the holder needing the adapter's swipe state.

The `openOnlyOne` flag is a separate oddity with the same flavour. It configures `swipeStates`, which lives as long as the adapter, yet it is assigned in `onCreateViewHolder` and therefore runs again for every holder created. The comment there says the aim is to have it in place before any row is bound. Setting it where `swipeStates` is constructed meets that aim more plainly: the flag is true from the moment the adapter exists, so every `bind` call still finds it set. Since `swipeStates` is private to the adapter, nothing outside can observe the earlier assignment through it.

Recycling needs care in any change to a bind method. A row that showed a named passenger can be reused for one without a name, so both visibilities must be assigned on every bind, and in the new form they are. The listeners also stay inside the bind method and capture the current `passenger`, so a tap on a recycled row still sends `FromHistoryAction` or `DeleteFromHistoryAction` for the passenger it displays. The swipe key remains `passenger.toString()`, and the background still resolves against `holder.context`.

The narrower type argument is the one part that other code could notice. `IxdaLinView` holds the adapter as a `PassengerAdapter` and constructs it with itself and a context, and both of those keep working. Handing the adapter to a `RecyclerView` should be fine as well, because that property accepts an adapter of any holder type. It still has to be checked that nothing assigns it to a variable typed with the general holder.

A test should bind one holder first to a named passenger and then to one without a name, and check the texts and both visibilities after each step, then repeat in the opposite order. It should also click the row and the delete button after rebinding, and confirm that each action carries the second passenger. Together these pin down the parts of the behaviour that the rewritten method touches.

@@ -23,58 +23,53 @@
 class PassengerAdapter(
     val view: IxdaLinView,
     val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PassengerViewHolder>() {
 
     /**
      * The list is replaced from outside; rows are read from it by position.
      */
     var passengers: List<Passenger> = ArrayList()
     private val currentCountry: Country = DefaultCountry.ukraine
-    private val swipeStates = SwipeStateHolder()
+    // The flag is set here so it is in place before any row is bound.
+    private val swipeStates = SwipeStateHolder().apply { openOnlyOne = true }
 
     override fun getItemCount() = passengers.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns PassengerViewHolder.
-        holder as PassengerViewHolder
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
+        val passenger = passengers[position]
+        val itemBinding = holder.itemBinding
+        val hasName = passenger.hasName()
+        val phone = passenger.phone.fullNumber()
 
-        val passenger = passengers[position]
+        if (hasName) {
+            itemBinding.phoneView.text = phone
+            itemBinding.nameView.text = passenger.name
+        } else {
+            itemBinding.phoneOneLineView.text = phone
+        }
+        // INVISIBLE rather than GONE keeps the hidden container taking up layout space.
+        itemBinding.oneLineContainer.visibility = if (hasName) View.INVISIBLE else View.VISIBLE
+        itemBinding.twoLinesContainer.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
 
-        holder.run {
-            if (passenger.hasName()) {
-                itemBinding.phoneView.text = passenger.phone.fullNumber()
-                itemBinding.nameView.text = passenger.name
-                // INVISIBLE rather than GONE keeps the hidden container taking up layout space.
-                itemBinding.oneLineContainer.visibility = View.INVISIBLE
-                itemBinding.twoLinesContainer.visibility = View.VISIBLE
-            } else {
-                itemBinding.phoneOneLineView.text = passenger.phone.fullNumber()
-                itemBinding.oneLineContainer.visibility = View.VISIBLE
-                itemBinding.twoLinesContainer.visibility = View.INVISIBLE
-            }
+        itemBinding.itemContainer.setBackgroundResource(
+            ThemeAttrUtils.resolveThemeDataValue(R.attr.clickableBackground, holder.context)
+        )
 
-            itemBinding.itemContainer.setBackgroundResource(
-                ThemeAttrUtils.resolveThemeDataValue(R.attr.clickableBackground, holder.context)
-            )
+        // Listeners are set again on every bind, so a recycled row always sends the passenger
+        // it currently shows.
+        itemBinding.itemContainer.setOnClickListener {
+            view.chanViewAction.update { FromHistoryAction(passenger) }
+        }
 
-            // Listeners are set again on every bind, so a recycled row always sends the passenger
-            // it currently shows.
-            itemBinding.itemContainer.setOnClickListener {
-                adapter.view.chanViewAction.update { FromHistoryAction(passenger) }
-            }
+        itemBinding.deleteButton.setOnClickListener {
+            view.chanViewAction.update { DeleteFromHistoryAction(passenger) }
+        }
 
-            itemBinding.deleteButton.setOnClickListener {
-                adapter.view.chanViewAction.update { DeleteFromHistoryAction(passenger) }
-            }
-
-            // Swipe state is keyed by the passenger's string form, not by row position.
-            adapter.swipeStates.bind(itemBinding.swipeLayout, passenger.toString())
-        }
+        // Swipe state is keyed by the passenger's string form, not by row position.
+        swipeStates.bind(itemBinding.swipeLayout, passenger.toString())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The flag is set here so it is in place before any row is bound.
-        swipeStates.openOnlyOne = true
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val inflater = parent.inflater
         return PassengerViewHolder(
             this,
